Fetching guide banners, fetching the scene style, removing room rules and sorting room rules each carry their own full copy of the code that passes a server reply on to the caller. The copies are already written in two different styles, and a change to how replies are reported has to be made eight times, with nothing to catch a missed one. State that handling once and have all four requests share it. Callers must notice no difference: same requests, same error code and message, same results including null or false, and still silence when no callback is given.

Four methods here talk to the network through extBusiness: getGuideBannerAll, getSceneStyle, removeRoomRules and sortRoomRule. Each one builds an anonymous Business.ResultListener in place, with a full onFailure and a full onSuccess. When I set the four side by side, the only things that really vary are the request being made, its arguments and the result type. Everything inside the listeners does the same job.

That job is small. On failure, the errorCode and errorMsg of the response go to onError, read through a safe call so that a missing BusinessResponse gives two nulls. On success, bizResult goes to onSuccess exactly as it came. If the caller supplied no callback, neither happens. That is one rule, yet it is spelled out in eight method bodies, and a reader has to compare them all to learn that it is one rule.

The copies have also begun to drift in form. The banner and style listeners wrap the call in callback?.let and then ignore the lambda's argument, naming callback again inside. The two room rule listeners use a plain safe call on listener. Both forms behave the same, since the parameter cannot change between the check and the use, but the difference invites the question of whether it is deliberate. It is not a bug today; it is how one would eventually get in, when somebody adjusts three copies and overlooks the fourth.

So I want a single private function, relayTo, which takes the optional callback and returns the listener to send along with the request. Each of the four methods then comes down to its one request line with relayTo(callback) or relayTo(listener) as the last argument. The function sits next to extBusiness, because it exists only to serve requests made through that instance.

The type parameter deserves some thought. The four result types are BannerList, SceneStyle and, twice, Boolean, so the function has to be generic, and T is inferred from the callback that each method already receives. I bound it with T : Any and write the result as T?, which keeps the nullability where the present overrides have it: BannerList?, SceneStyle? and Boolean? all become T?. The value handed to onSuccess has the same type as before in each method.

I considered a helper that accepts two lambdas, one for failure and one for success. It would remove the override boilerplate but leave every method to write out the errorCode and errorMsg mapping again, and that mapping is precisely what is duplicated. Handing over the whole IResultCallback is the better cut, because no method needs to treat an outcome in its own way.

Another tempting step is to return early when the callback is null, since nobody is waiting for the answer. I am not taking it. The comments in getGuideBannerAll and getSceneStyle say that the request goes out regardless, and for removing or sorting rules the request is the whole point: a caller passing null still expects the rules to change. The listener must therefore always be a real object, with the null check made only when the reply arrives. That is why relayTo accepts a nullable callback and returns a non-null listener.

I also leave alone the fact that a success can carry nothing useful. One could argue that a null SceneStyle, or a false from removing rules, ought to become an error. That would change what callers receive, and nothing here establishes that they are ready for it. Should such a policy be wanted one day, there will be one place to put it, which is a good part of the reason for doing this now.

Take a concrete failure: getSceneStyle is called with a callback and the network layer reports onFailure with a null bizResponse. Under the present lines the let block runs and calls onError(null, null). Under the new ones, callback?.onError with the same two safe reads also gives onError(null, null). If the response is there with an errorCode of "E1" and an errorMsg of "busy", both versions deliver onError("E1", "busy").

Now a success: removeRoomRules is called for some room and the reply carries false. Today the listener receives onSuccess(false), and it still does when the call passes through relayTo, because bizResult is forwarded without being inspected. With a null listener the request is sent in both versions, and the false is dropped without a word. The same goes for sortRoomRule, whose arguments still go out in the same order and unmodified.

The comments need care, because the existing bodies hold facts worth keeping. The points common to all four, that the code, message and result may each be null and that a null callback drops the outcome, belong in the KDoc of relayTo. The warning that a room rule result may be null or false and must be checked is specific to the Boolean requests, so I keep it inside those two methods, directly above the request. The remark that getSceneStyle follows the pattern of getGuideBannerAll stays true, and more plainly so.

Nothing on the public side moves. The four overrides keep their names, parameters and types, and relayTo is private to the object. The scene service returns ExtService itself, so whoever gets it from there goes on calling the same methods with the same arguments. Business and BusinessResponse are still used by the new function, so the imports stay as they are too.

The cost at run time is unchanged: one listener object per request, as now. I do not want to keep a listener and reuse it, since each must hold its own callback, and two overlapping requests for banners have to report to two different receivers. Building a fresh object on every call gives that for free.

A test should pin down the relay through the public methods instead of the private function. For each of the four it would capture the listener handed to the business object and drive it by hand: a failure with a response, a failure without one, a success with a value and a success with null, plus false for the two Boolean requests. One more case passes a null callback and checks that the request is still made and that neither outcome throws. Since extBusiness is a private value created in the object, such a test probably needs a mocking tool that can replace it, which still has to be checked.

@@ -40,6 +40,25 @@
     private val extBusiness = SceneBusiness()
 
     /**
+     * Builds the listener that hands the outcome of an [extBusiness] request to the callback.
+     * The outcome is relayed as delivered: error code, error message and result may each be null,
+     * and a success without a usable result still arrives through onSuccess.
+     *
+     * @param callback Receiver of the outcome, or null to drop it when it arrives
+     * @return The listener to send along with the request
+     */
+    private fun <T : Any> relayTo(callback: IResultCallback<T>?): Business.ResultListener<T> =
+        object : Business.ResultListener<T> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                callback?.onSuccess(bizResult)
+            }
+        }
+
+    /**
      * Gets the device node ID for the specified device.
      *
      * @param deviceId The device ID to get the node ID for
@@ -179,34 +198,7 @@
     override fun getGuideBannerAll(callback: IResultCallback<BannerList>?) {
         // The request is sent even when callback is null; only the result is dropped. Callers that
         // don't care still cause network traffic.
-        extBusiness.getGuideBannerAll(object : Business.ResultListener<BannerList> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: BannerList?,
-                apiName: String?
-            ) {
-                // The null check happens when the response arrives, not when the request is made.
-                // A null callback silently swallows both failure and success.
-                callback?.let {
-                    // errorCode and errorMsg are both null when no BusinessResponse was delivered.
-                    // Receivers must accept null for either.
-                    callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: BannerList?,
-                apiName: String?
-            ) {
-                callback?.let {
-                    // bizResult is nullable and forwarded as is. A success can therefore reach the
-                    // caller with no BannerList.
-                    callback.onSuccess(bizResult)
-                }
-            }
-
-        })
+        extBusiness.getGuideBannerAll(relayTo(callback))
     }
 
     /**
@@ -217,32 +209,7 @@
     override fun getSceneStyle(callback: IResultCallback<SceneStyle>?) {
         // This follows the same pattern as getGuideBannerAll. The request always goes out, and a
         // null callback drops the result.
-        extBusiness.getSceneStyle(object : Business.ResultListener<SceneStyle> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: SceneStyle?,
-                apiName: String?
-            ) {
-                callback?.let {
-                    // With a null bizResponse this reports an error whose code and message are
-                    // both null.
-                    callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: SceneStyle?,
-                apiName: String?
-            ) {
-                callback?.let {
-                    // A success with a null SceneStyle is passed on rather than turned into an
-                    // error.
-                    callback.onSuccess(bizResult)
-                }
-            }
-
-        })
+        extBusiness.getSceneStyle(relayTo(callback))
     }
 
     /**
@@ -325,27 +292,9 @@
     override fun removeRoomRules(roomId: String, ruleIds: String, listener: IResultCallback<Boolean>?) {
         // ruleIds is one String, not a list. Any joining of several ids must already be done by
         // the caller, because it is forwarded unchanged.
-        extBusiness.removeRoomRules(roomId, ruleIds, object : Business.ResultListener<Boolean> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: Boolean?,
-                apiName: String?
-            ) {
-                // Safe-call form: a null listener skips the error report. Code and message may
-                // each be null.
-                listener?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: Boolean?,
-                apiName: String?
-            ) {
-                // The server's Boolean is forwarded even if it is null or false. Callers must
-                // check the value, not just the fact that onSuccess was called.
-                listener?.onSuccess(bizResult)
-            }
-        })
+        // The server's Boolean is forwarded even if it is null or false. Callers must check the
+        // value, not just the fact that onSuccess was called.
+        extBusiness.removeRoomRules(roomId, ruleIds, relayTo(listener))
     }
 
     /**
@@ -358,24 +307,8 @@
     override fun sortRoomRule(roomId: String, ruleIds: String, listener: IResultCallback<Boolean>?) {
         // This mirrors removeRoomRules. The order of rules is whatever the caller encoded into
         // ruleIds.
-        extBusiness.sortRoomRule(roomId, ruleIds, object : Business.ResultListener<Boolean> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: Boolean?,
-                apiName: String?
-            ) {
-                listener?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: Boolean?,
-                apiName: String?
-            ) {
-                // A null or false result still arrives through onSuccess, not onError.
-                listener?.onSuccess(bizResult)
-            }
-        })
+        // A null or false result still arrives through onSuccess, not onError.
+        extBusiness.sortRoomRule(roomId, ruleIds, relayTo(listener))
     }
 
     /**
